Thumbnails are always stretched to a 40x40 square, so wide or tall pictures look squashed in the file list. Callers should be able to ask for a thumbnail that keeps the picture's proportions by showing its centred square part. Today's stretched thumbnails must stay the default.

loadThumbnail decodes the file twice. The first pass reads only the bounds. The second pass decodes with a power-of-two inSampleSize, and then createScaledBitmap forces the result to size by size, which is 40 by 40. The comment there already admits it: the image is stretched to 40x40 whatever its aspect ratio. Take a 400x300 photo. calculateInSampleSize returns 4, so the decoded bitmap is 100x75. Squeezing that into 40x40 shrinks the horizontal axis more than the vertical one, and the picture comes out visibly distorted. Anything far from square, such as a panorama or a phone screenshot, gets much worse.

I want a centre-crop option. Cropping to the largest centred square before scaling fits the square thumbnail slot without distortion. Letterboxing would also keep the proportions, but it leaves empty bands in the slot. Those bands would also push the image off centre relative to what overlayBitmap draws on top, so cropping is the better fit here. The existing one-argument loadThumbnail(path) is what the list adapter calls, and its stretched output must not change. So I keep it and make it delegate with centerCrop false. A new two-argument form takes the flag and holds the real work.

With the crop, the same 400x300 photo still decodes to 100x75. The side becomes min(100, 75) = 75. The cut starts at x = (100 - 75) / 2 = 12 and y = 0, and the resulting 75x75 square is scaled down to 40x40 with its proportions kept. A square source gives offsets of 0 and is passed through unchanged. A tiny image such as 20x10 is cropped to 10x10 and then scaled up to 40x40, which is the same upscaling the stretched path already does. The crop uses the Bitmap.createBitmap(source, x, y, width, height) overload, which is already part of the graphics API the file imports. Any failure still lands in the catch-all, so callers keep getting null on error.

The stretching comment has to say that it describes the path without cropping. A test should check that both the one-argument form and the false flag still give a stretched 40x40 bitmap. It should also check that a 400x300 source with the flag set yields 40x40 pixels taken from the centre columns and not from the edges.

@@ -51,6 +51,10 @@
   }
   
   public static Bitmap loadThumbnail(String path) {
+    return loadThumbnail(path, false);
+  }
+  
+  public static Bitmap loadThumbnail(String path, boolean centerCrop) {
     Bitmap thumb = null;
     
     try {
@@ -66,7 +70,12 @@
       Bitmap bitmap = BitmapFactory.decodeFile(path, options);
     
       if (bitmap != null) {
-        // The image is stretched to exactly 40x40, whatever its aspect ratio.
+        if (centerCrop) {
+          // Cut the largest centred square first so the thumbnail keeps the image's proportions.
+          int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+          bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        }
+        // Without centerCrop the image is stretched to exactly 40x40, whatever its aspect ratio.
         thumb = Bitmap.createScaledBitmap(bitmap, size, size, true);
       }
     } catch (Throwable t) {}
